The receipt editor treats its five header and five footer lines as ten separately named fields. Every step that touches them spells out all ten by hand: binding the views, storing the fetched lines, filling the fields, building the comparison snapshot and posting the save. Keeping those five lists in step is error-prone, because one mistyped slot number or key silently pairs a field with the wrong line. The ten lines should be handled as two ordered sets of five in every step. Behaviour, server keys, preference slots and ordering must stay exactly as they are today.

The screen edits five header and five footer lines, and each line exists today as its own field, receiptHeader1 through receiptFooter5. The same ten names then appear in five separate lists. findViews binds each one to its layout id. The fetch callback stores each server value under its preference slot. loadPage writes each slot back into its field. receiptLines builds the comparison string from an inline array of all ten. updateReceiptSetting posts each field under its form key.

The cause of the awkwardness is that the line number lives only in identifiers and string literals. It should be an index. In each list, position N has to agree across four things: the field name, the layout id, the slot string "N" and the key suffix N. Nothing ties those together except careful copying. A slip such as reading receiptHeader4 into the "header5" key would compile and run, and the only sign would be a receipt printed in the wrong order.

My plan is two fixed-size arrays, receiptHeaders and receiptFooters, each of length RECEIPT_LINE_COUNT, which is 5. They sit next to two static id tables, RECEIPT_HEADER_IDS and RECEIPT_FOOTER_IDS, written in slot order. Array index i then stands for line i + 1 everywhere. That is the only rule to remember, and it is stated once in a comment above the constant. The old fields are private, and the other code that refers to this activity only names the class, to start it with an Intent or to bring it to the top in a test. So renaming the fields breaks nothing outside.

I thought about a single array of ten lines with headers first. That would make receiptLines a single loop. But every other step would then need arithmetic to tell headers from footers and to turn an index into a slot. MyPreference keeps headers and footers behind separate setters and getters, and the server uses separate key families. Two arrays follow the shape of both, so I keep them apart.

findViews turns into one loop that binds header i and footer i on each pass. The lookup order changes from all headers then all footers to interleaved. findViewById has no side effects, so the order does not matter. The line that hides body after the bindings stays where it is.

The fetch callback needs more care, because each line there can throw. getString throws on a missing key, and the catch block then shows the toast, calls loadPage and takes the snapshot. Today every header is stored before any footer is read. If "user_receipt_footer2" were missing, all five headers and footer 1 would already be in preferences when the exception fires. I keep that order with two loops, headers first and then footers, both running i from 1 to RECEIPT_LINE_COUNT. The key is "user_receipt_header" + i, and the slot is String.valueOf(i). For i = 3 that gives the key "user_receipt_header3" and the slot "3", exactly the pair the old line spelled out. The later tax loop also declares an i, but it sits in its own for statement, so the names do not clash.

loadPage gets the same two-loop treatment, with index i read from slot String.valueOf(i + 1). I keep headers before footers here as well, so the preference reads happen in the same order as before. That does not strictly matter, but it costs nothing. settingContainer is still made visible before the fields are filled, and body is still made visible after, so the form never shows empty.

receiptLines matters most for behaviour, because its result is compared with unloadedLines in onBackPressed. The snapshot and the later check must build the string in the same way. Both call this one method, so they stay consistent with each other whatever it does internally. But the string also has to be the same as today, so I walk receiptHeaders and then receiptFooters, adding each text plus "\n" just as the inline array did. Take header 3 set to "Thank you" and everything else empty. The old code gives "\n\nThank you\n" followed by seven more newlines, ten in all. The new loops give the same string. With every field empty, both give ten newline characters, as the method's comment says. The comment about fixed order still holds, and I leave it as it is.

In updateReceiptSetting one loop puts header and footer i under "header" + (i + 1) and "footer" + (i + 1). The parentheses matter. Without them Java concatenates left to right, so for i = 2 the key would become "header21" instead of "header3". A test should catch exactly that. The map is a HashMap, so the order of the puts never reached the request anyway. The user id and token entries are untouched.

The id tables are static final int arrays built from R.id constants. They are initialised once when the class loads, before onCreate can run. The field arrays are final and allocated at construction. Only their elements are assigned in findViews, which onCreate calls before setColors, the fetch and any back press. So no path sees a null slot that it did not see before.

Now for comments that could become false. The comment above the preference writes says the second argument picks slot "1" to "5", which is still true. I add a sentence saying headers are stored before footers, because the loops now make that ordering a choice rather than an accident of layout. The comments on the back-press rule, the snapshot, loadPage and the posted keys all describe behaviour that has not changed, so they stay.

Nothing else needs to change. No import is needed, because EditText is already imported and arrays and String.valueOf come from the language. The server endpoints, form keys, preference slots, toast texts and control flow are all the same. The class doc's account of shared state still holds, since the fields stay per-instance.

A test should pin down the mapping in both directions. Fetching a settings object with distinct text in each of the ten receipt keys should put "user_receipt_footer4" into the fourth footer field. A save after editing only header 5 should post "header5" with the new text and every other key with its loaded value. A failed fetch followed by an unchanged back press should still close without a save request. That last case checks that receiptLines produces the same string twice. A fetch missing one footer key should leave all headers stored, which keeps the store order honest.

@@ -60,8 +60,19 @@
 
     private LinearLayout settingContainer;
     private ConstraintLayout body;
-    private EditText receiptHeader1, receiptHeader2, receiptHeader3, receiptHeader4, receiptHeader5;
-    private EditText receiptFooter1, receiptFooter2, receiptFooter3, receiptFooter4, receiptFooter5;
+    /**
+     * Number of header lines and of footer lines. Index i in each array below stands for the
+     * preference slot and server key number i + 1.
+     */
+    private static final int RECEIPT_LINE_COUNT = 5;
+
+    private static final int[] RECEIPT_HEADER_IDS = {R.id.receipt_header_1, R.id.receipt_header_2,
+            R.id.receipt_header_3, R.id.receipt_header_4, R.id.receipt_header_5};
+    private static final int[] RECEIPT_FOOTER_IDS = {R.id.receipt_footer_1, R.id.receipt_footer_2,
+            R.id.receipt_footer_3, R.id.receipt_footer_4, R.id.receipt_footer_5};
+
+    private final EditText[] receiptHeaders = new EditText[RECEIPT_LINE_COUNT];
+    private final EditText[] receiptFooters = new EditText[RECEIPT_LINE_COUNT];
 
     /**
      * Stays 0 until a save succeeds. While it is 0, onBackPressed may start a save instead of
@@ -128,16 +139,10 @@
 
         body = (ConstraintLayout) findViewById(R.id.body);
         settingContainer = (LinearLayout) findViewById(R.id.settingContainer);
-        receiptHeader1 = (EditText) findViewById(R.id.receipt_header_1);
-        receiptHeader2 = (EditText) findViewById(R.id.receipt_header_2);
-        receiptHeader3 = (EditText) findViewById(R.id.receipt_header_3);
-        receiptHeader4 = (EditText) findViewById(R.id.receipt_header_4);
-        receiptHeader5 = (EditText) findViewById(R.id.receipt_header_5);
-        receiptFooter1 = (EditText) findViewById(R.id.receipt_footer_1);
-        receiptFooter2 = (EditText) findViewById(R.id.receipt_footer_2);
-        receiptFooter3 = (EditText) findViewById(R.id.receipt_footer_3);
-        receiptFooter4 = (EditText) findViewById(R.id.receipt_footer_4);
-        receiptFooter5 = (EditText) findViewById(R.id.receipt_footer_5);
+        for(int i = 0; i < RECEIPT_LINE_COUNT; i++){
+            receiptHeaders[i] = (EditText) findViewById(RECEIPT_HEADER_IDS[i]);
+            receiptFooters[i] = (EditText) findViewById(RECEIPT_FOOTER_IDS[i]);
+        }
 
         body.setVisibility(View.GONE);
     }
@@ -420,18 +425,16 @@
                         }
 
                         // These server lines are the values loadPage later puts into the ten
-                        // fields. The second argument picks the slot, "1" to "5".
-                        pref.setReceiptHeader(jsonObject.getString("user_receipt_header1"), "1");
-                        pref.setReceiptHeader(jsonObject.getString("user_receipt_header2"), "2");
-                        pref.setReceiptHeader(jsonObject.getString("user_receipt_header3"), "3");
-                        pref.setReceiptHeader(jsonObject.getString("user_receipt_header4"), "4");
-                        pref.setReceiptHeader(jsonObject.getString("user_receipt_header5"), "5");
-
-                        pref.setReceiptFooter(jsonObject.getString("user_receipt_footer1"), "1");
-                        pref.setReceiptFooter(jsonObject.getString("user_receipt_footer2"), "2");
-                        pref.setReceiptFooter(jsonObject.getString("user_receipt_footer3"), "3");
-                        pref.setReceiptFooter(jsonObject.getString("user_receipt_footer4"), "4");
-                        pref.setReceiptFooter(jsonObject.getString("user_receipt_footer5"), "5");
+                        // fields. The second argument picks the slot, "1" to "5". All headers are
+                        // stored before any footer, so a missing footer key still leaves the
+                        // headers saved.
+                        for(int i = 1; i <= RECEIPT_LINE_COUNT; i++){
+                            pref.setReceiptHeader(jsonObject.getString("user_receipt_header" + i), String.valueOf(i));
+                        }
+
+                        for(int i = 1; i <= RECEIPT_LINE_COUNT; i++){
+                            pref.setReceiptFooter(jsonObject.getString("user_receipt_footer" + i), String.valueOf(i));
+                        }
 
                         pref.setNca(Float.parseFloat(jsonObject.getString("merchant_nca")));
                         pref.setServiceFeeName(jsonObject.getString("user_nca_name"));
@@ -538,17 +541,13 @@
 
         settingContainer.setVisibility(View.VISIBLE);
 
-        receiptHeader1.setText(pref.getReceiptHeader("1"));
-        receiptHeader2.setText(pref.getReceiptHeader("2"));
-        receiptHeader3.setText(pref.getReceiptHeader("3"));
-        receiptHeader4.setText(pref.getReceiptHeader("4"));
-        receiptHeader5.setText(pref.getReceiptHeader("5"));
-
-        receiptFooter1.setText(pref.getReceiptFooter("1"));
-        receiptFooter2.setText(pref.getReceiptFooter("2"));
-        receiptFooter3.setText(pref.getReceiptFooter("3"));
-        receiptFooter4.setText(pref.getReceiptFooter("4"));
-        receiptFooter5.setText(pref.getReceiptFooter("5"));
+        for(int i = 0; i < RECEIPT_LINE_COUNT; i++){
+            receiptHeaders[i].setText(pref.getReceiptHeader(String.valueOf(i + 1)));
+        }
+
+        for(int i = 0; i < RECEIPT_LINE_COUNT; i++){
+            receiptFooters[i].setText(pref.getReceiptFooter(String.valueOf(i + 1)));
+        }
 
         body.setVisibility(View.VISIBLE);
     }
@@ -561,7 +560,10 @@
         String lines = "";
         // The fixed order matters: the snapshot and the later check must build the string the same
         // way, or equal text would look changed.
-        for (EditText line : new EditText[]{receiptHeader1, receiptHeader2, receiptHeader3, receiptHeader4, receiptHeader5, receiptFooter1, receiptFooter2, receiptFooter3, receiptFooter4, receiptFooter5}) {
+        for (EditText line : receiptHeaders) {
+            lines += line.getText() + "\n";
+        }
+        for (EditText line : receiptFooters) {
             lines += line.getText() + "\n";
         }
         return lines;
@@ -589,16 +591,10 @@
 
         postDataParamMap.put("user_id", pref.getUserId());
         postDataParamMap.put("user_token", pref.getUserToken());
-        postDataParamMap.put("header1", receiptHeader1.getText().toString());
-        postDataParamMap.put("header2", receiptHeader2.getText().toString());
-        postDataParamMap.put("header3", receiptHeader3.getText().toString());
-        postDataParamMap.put("header4", receiptHeader4.getText().toString());
-        postDataParamMap.put("header5", receiptHeader5.getText().toString());
-        postDataParamMap.put("footer1", receiptFooter1.getText().toString());
-        postDataParamMap.put("footer2", receiptFooter2.getText().toString());
-        postDataParamMap.put("footer3", receiptFooter3.getText().toString());
-        postDataParamMap.put("footer4", receiptFooter4.getText().toString());
-        postDataParamMap.put("footer5", receiptFooter5.getText().toString());
+        for(int i = 0; i < RECEIPT_LINE_COUNT; i++){
+            postDataParamMap.put("header" + (i + 1), receiptHeaders[i].getText().toString());
+            postDataParamMap.put("footer" + (i + 1), receiptFooters[i].getText().toString());
+        }
 
         // Each outcome of this request dismisses the dialog opened above before it acts, so the
         // save UI stays consistent.
